Six of the ad and playback branches in run() do several steps of work inline, and they do it under local names that do not match what they hold: a web view sits in dataOutputStream3 and dataInputStream2, preload callbacks sit in rating and articlesCache, and a player sits in objectIdHolder. Nested conditions with a return at every level make the order of effects harder still to follow. Please make these six tasks readable on their own, with typed inputs and fitting names, so that run() only picks the task for them. Selectors, slot order, effects and messages must stay exactly as they are.

The job of run() is to look at the selector, cast the two slots and get the right piece of work going. In branches 12, 19, 21, 22, 25 and 26 it also does the whole piece of work in place. Casting, field lookups, guard conditions and effects sit in one block, and a reader has to separate them before seeing what the task does.

The names make this worse. In branch 12 a zzbub is called dataOutputStream2, and the zzcly it holds is called dataOutputStream3, yet the only thing done with that object is loadData with an HTML string. In branch 22 the same type is called dataInputStream2 and is asked whether it is attached to a window. In branch 26 two remote callbacks are called rating and articlesCache, although the messages logged when they fail speak of onAdsAvailable and onAdPreloaded. In branch 25 the flag that decides whether a wake lock thread starts is called doubleStack. Nothing fails because of this, but anyone changing the code has to work against the names.

I want each of these branches to be one call that passes the two slots, already cast, to a private static method of this class. The method signature then states which types the selector expects, something that today has to be gathered from the first lines of each branch. Static fits because none of the six needs anything from the runnable beyond the two objects, and it makes sure that no method quietly goes back to first or second.

Renaming the locals in place would be the smaller step, and I considered it. It would repair the vocabulary but leave the nesting, and the nesting exists partly because every exit has to be a return out of run() itself. Inside a small method a guard clause can leave early without raising the question of what else in run() it skips. The other direction, a separate Runnable class per task, would touch every place that builds one of these objects, and those places are outside this file.

The callers fix the construction side. One posts selector 26 through the four-argument constructor with the zzfvw object given first, and that constructor stores its first argument in second. The call for branch 26 therefore has to take the zzfvw from second and the zzdx from first, as the present casts do. I keep the casts in the same left-to-right order too, so a wrongly paired runnable still fails on the same cast with the same ClassCastException. Neither constructor nor any selector value needs to change.

Branch 19 is the one where order matters most. It decrements f, stops unless f has reached zero, stores the new value in d, and only then compares the old value with the new one. The Integer cast happens only when the value differs. After that come checkThread, the handler message with 40, and the listener event with 21. I keep that sequence exactly and only turn the two nested conditions into early exits. The decrement has to stay inside the first test, because it must happen on every run, including the runs that do nothing else.

A concrete case helps here. Say f is 2 and d holds 5, and two runs arrive carrying 7 and then 9. Under the present lines the first run brings f to 1 and leaves d at 5, while the second brings f to 0, stores 9, sees that 5 and 9 differ, and sends message 40 with 9 before the event 21. With the guard form, the first run finds f at 1, which is not zero, and leaves; the second passes both guards and performs the same calls with the same 9. If the second run carried 5 instead, d would be stored again and nothing would be sent, both before and after.

Branch 21 has three nested decisions: whether this is the first run, whether f on the zzbkq object is still null, and whether the package found is usable. The call to getAndSet(true) must remain the very first decision, since it both reads and sets the flag. Inverting the condition does not alter that: the call still happens exactly once per run, and a run that gets true back leaves without storing the context or the service. The stores to c and d still come before f is checked, so they happen even when nothing is bound.

For example, on a first run where the helper returns the app's own package name, the present lines set the flag, store the context and service, and return without binding. The new method does the same: it passes the first guard, stores both objects, finds f null, and stops at the package check. A second run returns at the first guard in either form, even though no binding ever took place. That may deserve thought one day, but it is present behaviour and I am not changing it here.

In branch 22 I keep k0() before the lookup through zzh(), and the null check on the zzfw and the zzcnf before s4. I use plain names for those two, options and receiver, because the lines themselves only show that one is handed to the other. The closing condition says to return if the flag is off or the view is attached. I write it positively: pause and call Z() if the flag is on and the view is not attached. The flag is still read first, and isAttachedToWindow() is still asked only when the flag is on.

Branch 26 keeps two separate try blocks. It is tempting to fold them into one, but then a RemoteException from the first callback would suppress the second, and the present comment rightly says that the second call is still made. Both messages stay word for word, and the second callback still receives l together with the zzdx object. Only RemoteException is caught, so a runtime exception from either callback propagates as it does today.

Branches 12 and 25 are short, but they belong with the others because their names mislead just as badly. For 12, a null web view still means the string is dropped silently. For 25, the flag is still read once before the thread is created, and the same AtomicBoolean, not a copy of its value, goes on to WakeLockTask, so whatever that task does with it later should be unaffected. The thread name stays as it is, since people may look for it in thread dumps.

The class comment needs one more sentence saying where these tasks now live. What it says about each branch casting its slots remains true, because the casts stay in run(). The explanatory comments inside the branches go with the code they explain, adjusted where they used the odd vocabulary, such as the one in branch 22 that speaks of a sleep mode and a converter. No import changes: every type in the new signatures is already imported or, for the second zzfw, already written with its full package name.

Tests should go through the public constructors and run(), since that is the contract callers rely on. The most valuable ones pin the countdown in branch 19 with two queued values, the single first-run effect in branch 21, and branch 26 built through the swapped constructor with a first callback that throws RemoteException, checking that the second is still called. For branch 22, the four combinations of flag and attachment should show the pause only with the flag on and the view detached. The one difference I expect anywhere is an extra frame in stack traces coming from these six tasks, which no caller should depend on.

@@ -6,6 +6,9 @@
  * call remote services. Each branch casts first and second to its own types, so whoever builds the
  * runnable must pair each selector with matching objects, or run() throws ClassCastException. No
  * state is kept between runs beyond the three final fields.
+ *
+ * Several of the longer ad and playback tasks live in private static methods below run(). Their
+ * branches only cast the two slots and pass them on.
  */
 package unnamed;
 
@@ -257,14 +260,7 @@
                 return;
             }
             case 12: {
-                zzbub dataOutputStream2 = (zzbub) this.first;
-                String str = (String) this.second;
-                zzcly dataOutputStream3 = dataOutputStream2.a;
-                // If there is no web view, the HTML string is not loaded.
-                if (dataOutputStream3 != null) {
-                    dataOutputStream3.loadData(str, "text/html", "UTF-8");
-                    return;
-                }
+                loadHtml((zzbub) this.first, (String) this.second);
                 return;
             }
             case 13: {
@@ -404,32 +400,7 @@
                 }
             }
             case 19: {
-                zzdn volumeState = (zzdn) this.first;
-                Object newValue = this.second;
-                // f counts pending updates, and only the run that brings it to zero applies its
-                // value. For example, with f at 2 the first run drops it to 1 and does nothing;
-                // the second drops it to 0 and stores its value.
-                if (--volumeState.f == 0) {
-                    Object oldValue = volumeState.d;
-                    volumeState.d = newValue;
-                    // Listeners are told only when the stored value actually changed; newValue
-                    // must be an Integer here.
-                    if (!oldValue.equals(newValue)) {
-                        VolumeChangeListener changeListener = volumeState.c;
-                        int value = (Integer) newValue;
-                        RequestIdHolder objectIdHolder = changeListener.player;
-                        // The thread check runs before the handler message is sent and before
-                        // listeners get the event.
-                        objectIdHolder.checkThread();
-                        objectIdHolder.playbackLoop.handler.zze(40, value, 0).a();
-                        TaggedAdapter objectAdapter = new TaggedAdapter(value);
-                        zzeg genericPlayerEventLog = objectIdHolder.listeners;
-                        genericPlayerEventLog.c(21, objectAdapter);
-                        genericPlayerEventLog.d();
-                        return;
-                    }
-                    return;
-                }
+                settleVolume((zzdn) this.first, this.second);
                 return;
             }
             case 20: {
@@ -447,48 +418,11 @@
                 return;
             }
             case 21: {
-                zzefq serviceSource = (zzefq) this.first;
-                Context context = (Context) this.second;
-                zzeaw service = serviceSource.b;
-                zzbkq customTabs = com.google.android.gms.ads.internal.zzt.zzn();
-                // getAndSet lets only the first run store the context and service; every later run
-                // returns at once.
-                if (!customTabs.b.getAndSet(true)) {
-                    customTabs.c = context;
-                    customTabs.d = service;
-                    if (customTabs.f == null) {
-                        String packageName = CustomTabsHelper.findPackageName(context);
-                        // Binding is skipped when no package is found or when the found package is
-                        // the app's own.
-                        if (packageName == null || packageName.equals(context.getPackageName())) {
-                            return;
-                        }
-                        CustomTabsHelper.bindService(context, packageName, customTabs);
-                        return;
-                    }
-                    return;
-                }
+                bindCustomTabs((zzefq) this.first, (Context) this.second);
                 return;
             }
             case 22: {
-                zzeod eSCLGenerator = (zzeod) this.first;
-                zzcly dataInputStream2 = (zzcly) this.second;
-                dataInputStream2.k0();
-                zzcnf parameterConverters = dataInputStream2.zzh();
-                zzfmj trackResources = eSCLGenerator.d;
-                zzfw sleepMode = trackResources.a;
-                // The sleep mode is passed on only when both it and the converter exist.
-                if (sleepMode != null && parameterConverters != null) {
-                    parameterConverters.s4(sleepMode);
-                }
-                BundleFlagProvider pauseFlag = zzbjr.c2;
-                // The view is paused and Z() called only when the flag is on and the view is not
-                // attached to a window.
-                if (!((Boolean) zzba.zzc().a(pauseFlag)) || dataInputStream2.isAttachedToWindow()) {
-                    return;
-                }
-                dataInputStream2.onPause();
-                dataInputStream2.Z();
+                prepareWebView((zzeod) this.first, (zzcly) this.second);
                 return;
             }
             case 23: {
@@ -505,40 +439,12 @@
                 return;
             }
             case 25: {
-                com.google.android.gms.internal.ads.zzfw sourceMetadataFilter = (com.google.android.gms.internal.ads.zzfw) this.first;
-                AtomicBoolean doubleStack = (AtomicBoolean) this.second;
-                // A worker thread starts only while the flag is set, and the same AtomicBoolean is
-                // handed to its task.
-                if (doubleStack.get()) {
-                    TaskDispatcher metadataFilterEntry = sourceMetadataFilter.a;
-                    new Thread(new WakeLockTask(metadataFilterEntry, doubleStack, (byte) 25), "ExoPlayer:WakeLockManager").start();
-                    return;
-                }
+                startWakeLockThread((com.google.android.gms.internal.ads.zzfw) this.first, (AtomicBoolean) this.second);
                 return;
             }
             case 26: {
-                zzfvw earMin = (zzfvw) this.second;
-                zzdx earMax = (zzdx) this.first;
-                zzcb rating = earMin.h;
-                // Both callbacks are optional, and a RemoteException from the first is only
-                // logged, so the second call is still made.
-                if (rating != null) {
-                    try {
-                        rating.zze((zzfp) earMin.e.get());
-                    } catch (RemoteException e10) {
-                        com.google.android.gms.ads.internal.util.client.zzo.zzi("Failed to call onAdsAvailable");
-                    }
-                }
-                zzce articlesCache = earMin.i;
-                if (articlesCache != null) {
-                    try {
-                        articlesCache.zze(earMin.l, earMax);
-                        return;
-                    } catch (RemoteException e11) {
-                        com.google.android.gms.ads.internal.util.client.zzo.zzi("Failed to call onAdPreloaded");
-                        return;
-                    }
-                }
+                // The preloader sits in the second slot here, not the first.
+                notifyPreloaded((zzfvw) this.second, (zzdx) this.first);
                 return;
             }
             case 27: {
@@ -626,4 +532,129 @@
             }
         }
     }
+
+    /**
+     * Selector 12: loads html into the web view held by source.
+     */
+    private static void loadHtml(zzbub source, String html) {
+        zzcly webView = source.a;
+        // If there is no web view, the HTML string is not loaded.
+        if (webView != null) {
+            webView.loadData(html, "text/html", "UTF-8");
+        }
+    }
+
+    /**
+     * Selector 19: counts down one pending volume update and, if it was the last one, stores
+     * newValue and reports it when it differs from the stored value.
+     */
+    private static void settleVolume(zzdn volumeState, Object newValue) {
+        // f counts pending updates, and only the run that brings it to zero applies its value. For
+        // example, with f at 2 the first run drops it to 1 and does nothing; the second drops it
+        // to 0 and stores its value.
+        if (--volumeState.f != 0) {
+            return;
+        }
+        Object oldValue = volumeState.d;
+        volumeState.d = newValue;
+        // Listeners are told only when the stored value actually changed; newValue must be an
+        // Integer from here on.
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        VolumeChangeListener changeListener = volumeState.c;
+        int volume = (Integer) newValue;
+        RequestIdHolder player = changeListener.player;
+        // The thread check runs before the handler message is sent and before listeners get the
+        // event.
+        player.checkThread();
+        player.playbackLoop.handler.zze(40, volume, 0).a();
+        TaggedAdapter volumeEvent = new TaggedAdapter(volume);
+        zzeg listeners = player.listeners;
+        listeners.c(21, volumeEvent);
+        listeners.d();
+    }
+
+    /**
+     * Selector 21: records the context and service for custom tabs once, then binds to the
+     * package that provides them.
+     */
+    private static void bindCustomTabs(zzefq serviceSource, Context context) {
+        zzeaw service = serviceSource.b;
+        zzbkq customTabs = com.google.android.gms.ads.internal.zzt.zzn();
+        // getAndSet lets only the first run store the context and service; every later run returns
+        // at once.
+        if (customTabs.b.getAndSet(true)) {
+            return;
+        }
+        customTabs.c = context;
+        customTabs.d = service;
+        if (customTabs.f != null) {
+            return;
+        }
+        String packageName = CustomTabsHelper.findPackageName(context);
+        // Binding is skipped when no package is found or when the found package is the app's own.
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return;
+        }
+        CustomTabsHelper.bindService(context, packageName, customTabs);
+    }
+
+    /**
+     * Selector 22: passes the options held by source on to the web view's receiver and pauses a
+     * detached web view when the flag asks for it.
+     */
+    private static void prepareWebView(zzeod source, zzcly webView) {
+        webView.k0();
+        zzcnf receiver = webView.zzh();
+        zzfmj optionsHolder = source.d;
+        zzfw options = optionsHolder.a;
+        // The options are passed on only when both they and the receiver exist.
+        if (options != null && receiver != null) {
+            receiver.s4(options);
+        }
+        BundleFlagProvider pauseFlag = zzbjr.c2;
+        // The view is paused and Z() called only when the flag is on and the view is not attached
+        // to a window.
+        if (((Boolean) zzba.zzc().a(pauseFlag)) && !webView.isAttachedToWindow()) {
+            webView.onPause();
+            webView.Z();
+        }
+    }
+
+    /**
+     * Selector 25: starts the wake lock worker thread if it is still wanted.
+     */
+    private static void startWakeLockThread(com.google.android.gms.internal.ads.zzfw wakeLockManager, AtomicBoolean enabled) {
+        // A worker thread starts only while the flag is set, and the same AtomicBoolean is handed
+        // to its task.
+        if (enabled.get()) {
+            TaskDispatcher dispatcher = wakeLockManager.a;
+            new Thread(new WakeLockTask(dispatcher, enabled, (byte) 25), "ExoPlayer:WakeLockManager").start();
+        }
+    }
+
+    /**
+     * Selector 26: tells the preloader's two callbacks that an ad is available and preloaded.
+     */
+    private static void notifyPreloaded(zzfvw preloader, zzdx adInfo) {
+        zzcb availableCallback = preloader.h;
+        // Both callbacks are optional, and a RemoteException from the first is only logged, so the
+        // second call is still made.
+        if (availableCallback != null) {
+            try {
+                availableCallback.zze((zzfp) preloader.e.get());
+            } catch (RemoteException e) {
+                com.google.android.gms.ads.internal.util.client.zzo.zzi("Failed to call onAdsAvailable");
+            }
+        }
+        zzce preloadedCallback = preloader.i;
+        if (preloadedCallback != null) {
+            try {
+                preloadedCallback.zze(preloader.l, adInfo);
+            } catch (RemoteException e) {
+                com.google.android.gms.ads.internal.util.client.zzo.zzi("Failed to call onAdPreloaded");
+            }
+        }
+    }
 }
